Updates always download over whatever connection the device has, including mobile data, and whoever starts the update service has no way to limit that. An APK can be large, so a caller should be able to ask, per start request, for a download that uses Wi-Fi only.

Asking again while such a download is paused must not stack up a second copy. If the new request has a different network rule from the paused download, it should replace it. A download already running is left alone. Requests that don't ask for Wi-Fi only must behave as they do today.

The service reads two things from the start intent: the relative download path and the file name. Everything else about the transfer is fixed in enqueueDownload, which sets the MIME type, the destination and the notification visibility on the request and then enqueues it. Nothing there restricts the network, so DownloadManager may fetch the APK over mobile data. A caller that wants to spare the user's data plan has nothing to pass.

The natural place for the choice is another optional intent extra next to EXTRA_DOWN_URL and EXTRA_SAVE_FILE_NAME, read with a default of false. UpdateLauncher and UpdateDialogHelper both build an Intent for AppUpdateService, and neither can know the new extra, so the default has to mean exactly what they get now. I do not want an app-wide setting for this, because the decision belongs to the request: a forced update may justify mobile data where an optional one does not.

On the request itself I use setAllowedNetworkTypes with NETWORK_WIFI, and only when the flag is set. Without the flag the method is not called at all, so an ordinary request is built as before. setAllowedOverMetered(false) is the close alternative, but it needs API 16 and I would have to check the project's minimum version first. It also expresses a slightly different rule, since a Wi-Fi hotspot can be metered.

The flag alone is not enough, because of how the paused case works. Today STATUS_PAUSED always leads to a new enqueue, the new id replaces the saved one, and the old download is not removed. For a Wi-Fi-only download, pausing is a normal state: the user leaves Wi-Fi and it waits. Each further request would then add another waiting copy of the same APK, and all of them could resume once Wi-Fi returns.

So the paused branch has to know which rule the saved download was enqueued with. A field cannot tell me, since it holds the current request's choice and is lost with the process. I keep a boolean in the same preferences file, under the full URL with a "wifiOnly:" prefix. The URL keys all start with "https://", so the two kinds of key cannot collide, and the existing id entries keep their key and type. An id saved before this feature has no boolean, so it reads as false, which is correct because it was enqueued without a restriction.

With that, a paused download has three outcomes. If the two rules differ, restartDownload removes the old one and enqueues a new one. This matters in both directions: an unrestricted leftover could resume on mobile data after the user asked for Wi-Fi only, and a Wi-Fi-only leftover could finish later as a duplicate. If both are Wi-Fi only, the waiting download stays. If neither is, the present path runs unchanged, including the fact that it leaves the old download in place.

Keeping the waiting download needs one extra step. The completion receiver is normally registered as part of enqueueing, and this case enqueues nothing. If the service was recreated since the download began, no receiver would be listening and the finished APK would not be installed by this run. I therefore call registerDownloadReceiver there; it is already called from enqueueDownload on every enqueue, so it should tolerate repeat calls. The user gets the existing new_version_downloading toast, which avoids a new string resource.

Take a URL whose saved id is 42 and whose status is paused, with Wi-Fi only requested both times. Under the present lines the second request has no such choice to express: it enqueues, say, id 43, saves 43 and leaves 42 behind. Under the new lines the saved boolean is true and the requested one is true, so 42 stays saved and nothing is enqueued. If the second request omits the extra, true differs from false, so 42 is removed and 43 is enqueued without a network limit, with false stored beside it.

The id and its boolean must never drift apart, so both are written in a single preferences edit by one small helper, used by the paused path and by restartDownload. A running download keeps the rule it started with, because that branch only shows a toast and saves nothing. I accept that: throwing away a transfer in progress seems worse than letting it finish. Unrestricted copies abandoned by earlier paused requests are also out of reach, since only the latest id is saved.

Tests should pin the four paused combinations of saved and requested rule, checking whether remove and enqueue are called and what is stored afterwards. They should also check that a missing boolean counts as unrestricted, that a start without the extra never limits the network types, and that the kept case still registers the receiver. The class comment and the one on the preferences file describe the old behaviour, so both need to be brought in line.

@@ -2,10 +2,11 @@
  * Downloads and installs an app update through the system DownloadManager. Each start request
  * turns a relative path into a full https URL on the server host. It then looks up a download id
  * saved under that URL in private preferences and acts on that download's status: re-enqueue when
- * paused, tell the user when running, install when successful, and otherwise remove it and enqueue
- * a new one. Enqueuing also registers a receiver for download-complete broadcasts, which calls
- * installApk. installApk and getDownloadedFile read the url and file name fields last set by
- * onStartCommand, so those must be set before any install attempt.
+ * paused (unless it is a Wi-Fi-only download that may keep waiting), tell the user when running,
+ * install when successful, and otherwise remove it and enqueue a new one. Enqueuing also registers
+ * a receiver for download-complete broadcasts, which calls installApk. installApk and
+ * getDownloadedFile rely on the url, file name and Wi-Fi-only fields last set by onStartCommand,
+ * so those must be set before any install attempt.
  */
 package com.dornemex.ats.serviceassistant.mine.service;
 
@@ -50,10 +51,22 @@
     public static final String EXTRA_SAVE_FILE_NAME = "saveFileName";
 
     /**
-     * Preferences file that maps each full download URL to the id of its last enqueued download.
+     * Optional boolean intent extra. When true the APK is downloaded over Wi-Fi only; the default
+     * is false, which allows any network.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+
+    /**
+     * Preferences file that maps each full download URL to the id of its last enqueued download,
+     * and the prefixed URL to whether that download is limited to Wi-Fi.
      */
     private static final String PREFS_NAME = "downloadSetting";
 
+    /**
+     * Put before the full download URL to form the key of its Wi-Fi-only flag.
+     */
+    private static final String WIFI_ONLY_KEY_PREFIX = "wifiOnly:";
+
     private DownloadManager downloadManager;
 
     private SharedPreferences prefs;
@@ -63,6 +76,8 @@
     private String downloadUrl;
 
     private String saveFileName;
+
+    private boolean wifiOnly;
 
     @Override
     public void onCreate() {
@@ -78,17 +93,30 @@
         downloadUrl = intent.getStringExtra(EXTRA_DOWN_URL);
         downloadUrl = "https://" + AppPrefs.getServerHost() + "/" + downloadUrl;
         saveFileName = intent.getStringExtra(EXTRA_SAVE_FILE_NAME);
+        wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
         // 根据下载地址查找下载队列
         long downloadId = prefs.getLong(downloadUrl, 0L);
         // 查询下载状态
         long downloadStatus = queryDownloadStatus(downloadId);
-        // 下载暂停则新建下载队列
+        // 下载暂停时，仅限Wi-Fi的下载继续等待，否则新建下载队列
         if (downloadStatus == DownloadManager.STATUS_PAUSED) {
-            // The paused download is not removed; a new one is enqueued and its id replaces the
-            // old one in preferences.
-            downloadId = enqueueDownload(downloadUrl, saveFileName);
-            // 保存下载队列
-            prefs.edit().putLong(downloadUrl, downloadId).commit();
+            boolean savedWifiOnly = prefs.getBoolean(WIFI_ONLY_KEY_PREFIX + downloadUrl, false);
+            if (savedWifiOnly != wifiOnly) {
+                // The paused download follows another network rule, so it is removed before it can
+                // resume under that rule.
+                restartDownload(downloadId, downloadUrl, saveFileName);
+            } else if (wifiOnly) {
+                // The paused download is kept. Nothing is enqueued here, so the completion
+                // receiver has to be registered separately.
+                registerDownloadReceiver();
+                ToastUtils.show(this, R.string.new_version_downloading);
+            } else {
+                // The paused download is not removed; a new one is enqueued and its id replaces
+                // the old one in preferences.
+                downloadId = enqueueDownload(downloadUrl, saveFileName);
+                // 保存下载队列
+                saveDownload(downloadUrl, downloadId);
+            }
         } else if (downloadStatus == DownloadManager.STATUS_RUNNING) {
             ToastUtils.show(this, R.string.new_version_downloading);
         } else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) { // 下载已经完成
@@ -115,12 +143,21 @@
             // 重新开启下载
             downloadId = enqueueDownload(downloadUrl, saveFileName);
             // 保存下载队列
-            prefs.edit().putLong(downloadUrl, downloadId).commit();
+            saveDownload(downloadUrl, downloadId);
             ToastUtils.show(this, R.string.new_version_downloading);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(this, R.string.new_version_download_error);
         }
+    }
+
+    private void saveDownload(String downloadUrl, long downloadId) {
+        // The id and its network rule are written together, so they always describe the same
+        // download.
+        prefs.edit()
+                .putLong(downloadUrl, downloadId)
+                .putBoolean(WIFI_ONLY_KEY_PREFIX + downloadUrl, wifiOnly)
+                .commit();
     }
 
     private long queryDownloadStatus(long downloadId) {
@@ -158,6 +195,9 @@
         // checks.
         request.setDestinationInExternalFilesDir(this, "apk", saveFileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         return downloadManager.enqueue(request);
     }
 
